The error-message accessor on the server reply model simply hands back the message field. A successful reply that carries a message therefore also yields an "error" message, and a failed reply whose message is missing or blank yields nothing, or whitespace, to show the user. We want it to give nothing for a successful reply. For a failed reply it should give the best text available: the server's message, then its title, and otherwise a generic failure text that includes the status code when there is one. Screens should never end up with an empty error.

Right now `getErrorMessage` returns `this.message` with no condition. Its own comment admits the consequence: the value is non-null on success whenever the server filled in a message. The mirror case is just as bad. When a failure reply arrives without a message, or with a blank one, the accessor returns null or whitespace, even when the reply has a `title` and a `statusCode` that would tell the user something. Whoever shows an error has to repeat the `isSuccess` check and the fallback logic at every call site, and will probably forget one of them.

The fix belongs in the model. It already owns the status code and the success test, and `isSuccess` is safely null-tolerant because it compares from the literal's side. So `getErrorMessage` first asks `isSuccess()` and returns null for a 200 reply. Otherwise it prefers `message`, then `title`, and finally a fixed text. I count a string as present only when it is non-null and not empty after trimming. A blank message from the server is as useless to a user as a missing one. I use `trim().isEmpty()` rather than `isBlank` so the code does not rely on a newer runtime.

The fixed text lives in a static final constant, `FALLBACK_ERROR_MESSAGE`, set to "Request failed". When `statusCode` is non-null, the accessor appends " (status N)". When it is null, the plain text is returned, so concatenation never prints "null". Gson skips static fields by default, so the constant does not disturb the JSON mapping. The serialized names stay untouched, and nothing the server sends or we parse changes.

I considered adding a separate "display message" getter and leaving `getErrorMessage` alone. That would keep two accessors whose names promise almost the same thing, one of them still wrong on success. Changing the existing method is the honest fix. The other callers I know of read `getMessage()` and `isDabbConnected()` directly, and both stay exactly as they are. Any code that calls `getErrorMessage` on a successful reply would now get null instead of the message. That caller probably does not exist, but it still has to be checked before this lands.

Some example values. The test reply built as `ResponseData(400, "Error", "Enter your name", null, ...)` gives "Enter your name" today and still gives "Enter your name". A 200 reply with message "Saved" gives "Saved" today and null afterwards. A 500 reply with a null message and title "Server error" gives null today and "Server error" afterwards. A 500 reply with message "  " and no title gives "  " today and "Request failed (status 500)" afterwards.

The no-argument constructor sets every mask bit, so `statusCode` becomes 400 and all else null. Its `getErrorMessage` moves from null to "Request failed (status 400)". Gson may instantiate the class through that constructor when a body is missing fields, so this case matters in practice: an empty error body now produces readable text. I extend the constructor's comment to state this, next to the existing note that `isSuccess` returns false.

The class header comment says `getErrorMessage` "hands back the message unchanged", which becomes false. I rewrite that sentence to describe the new order of preference. The comment inside the method, which says it returns the message whatever the status code, is replaced by a Javadoc describing the new contract.

A test should pin down each branch. It should cover null on a 200 reply that has a message, the message winning over the title, the title used when the message is null or blank, the fallback with the status code in parentheses, and the plain fallback when the status code is null. It should also check that the default-constructed instance yields "Request failed (status 400)". A whitespace-only title together with a missing message should fall through to the generic text, not return whitespace.

@@ -2,7 +2,8 @@
  * Carries a server reply read from JSON: a status code, a title and message, and user fields such
  * as id, email, name and type. Default arguments are emulated by a bit-mask constructor, which the
  * no-argument constructor calls with every bit set. isSuccess compares the status code with 200,
- * and getErrorMessage hands back the message unchanged.
+ * and getErrorMessage gives null for a successful reply and otherwise the message, the title or a
+ * generic text naming the status code, whichever is first available.
  */
 package com.cymetro.dabb.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ResponseData {
+    // Shown when a failed reply carries neither a message nor a title; static, so Gson ignores it.
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed";
+
     @SerializedName(value = "status_code")
     private final Integer statusCode;
     @SerializedName(value = "title")
@@ -34,7 +38,8 @@
 
     public ResponseData() {
         // 1023 sets bits 0 through 9, one per field, so every field takes its default: statusCode
-        // becomes 400 and the other nine become null, and isSuccess then returns false.
+        // becomes 400 and the other nine become null, so isSuccess returns false and
+        // getErrorMessage returns "Request failed (status 400)".
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
@@ -105,9 +110,27 @@
         return Integer.valueOf(200).equals(this.statusCode);
     }
 
+    /**
+     * Text to show when a request did not succeed, or null when it did. Prefers the server's
+     * message, then its title, and otherwise gives a generic text naming the status code.
+     */
     public final String getErrorMessage() {
-        // Returns message whatever the status code, so it is non-null on success too whenever
-        // message was set.
-        return this.message;
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (this.statusCode == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return FALLBACK_ERROR_MESSAGE + " (status " + this.statusCode + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
